The market screen trusts every server response and every failure callback more than it should. A channel that returns no varieties, a variety with no markets, or a market with no sub-cities crashes the screen instead of telling the user. A failed city lookup leaves an empty picker open. A failed subscription silently uses up one of the ten allowed slots. Any failure whose exception carries no message can crash while it is being logged. I want each of these cases to end in a short, clear message, with the screen still usable and the subscription count still correct.

The fragment chains several requests, and each step reads what the step before it left behind. getPZResult loads the varieties. Its onCompleted then calls getSCResult or getSCResult2. A tap on a market with needSpread "1" runs getSCResult3 to fill a dialog. In custom mode a confirmation ends in sendDingZhi. Almost every step assumes the server answered with a non-empty list and that failures only need a toast and a log line. Neither assumption holds up when I read the lines.

Start with the variety list. addMaketPZS only returns early when pz.pinZhongs is null. With an empty list it builds an empty pzlist, passes the always-true pzlist != null check, and calls pzlist.get(0), which throws inside onNext. If the list is null instead, onNext is harmless. But onCompleted then runs getSCResult2(pinZhongResults.pinZhongs.get(0).getId()) for every channel except 1, 2, 6 and 10, and that throws a NullPointerException. The comment there even admits "That branch assumes at least one variety came back." Take channel 3 answering with an empty variety list. Today the screen fails in onNext with an index error. After the change addMaketPZS returns early. onCompleted sees the empty list, clears both grids, closes the loading dialog and shows "该频道暂无品种数据".

I clear the grids on purpose rather than leaving them alone. By this point initTabMenu has already switched channelId. Any varieties or markets still on screen belong to the previous channel, and tapping one would pair an old pz_id or market with the new channel. setAdapter(null) on a GridView is allowed and leaves it with no items, so neither click listener can fire on stale data. The loading dialog has to be closed here too. Apart from onStop, its only closers were the market request's onNext and the onError handlers, and none of those run when no market request is made. I update the comment at the top of getPZResult so it names this third closer.

The market lists have the same weakness. addMaketSCS loops over sc.shiChangSList.size() with no null check. I treat a missing list as an empty one. scResult, sclist and scMap then still line up by index, as the click handler expects, and the grid is rebuilt empty. An empty result shows "该频道暂无市场数据", so the user sees why nothing appears.

For getSCResult2, onNext reads sc2.shiChangNameList2.getName().get(0) in custom mode before addMaketSCS2 runs. An empty name list throws there. I read the names once. cityname takes the first name only when there is one, and otherwise becomes null. A null cityname is what the custom-mode confirmation already treats as "no market chosen", so a stale city from another variety cannot be subscribed by accident. addMaketSCS2 now accepts a missing name list, builds an empty grid and shows "该品种暂无市场数据". The loading dialog still closes in onNext as before.

The city dialog is the worst case. getSCResult3 calls dialogBuilder.show() before the request, and its own comment says onError does not close it. On a network failure the user is left with an empty picker whose confirm button would act on whatever cityname held before. I make onError dismiss the dialog, clear cityname the same way the cancel button does, and show "加载城市失败，请重试". In onNext, a missing or empty sub-city list would throw at sc3.shiChangNameList3.getName().get(0), or later at sclist3.get(0) in addMaketSCS3. So an empty list now dismisses the dialog, clears cityname and shows "该市场暂无城市数据". addMaketSCS3 is only reached with at least one city, so its own get(0) stays safe and needs no change. I also correct the comment at the top of getSCResult3.

The order of events matters for that dismiss. getSCResult3 is called before showDialog() in the click handler. Because the subscriber observes on the main thread, onError and onNext are posted to the main looper and run after the click handler returns. showDialog has therefore finished setting up the dialog before anything dismisses it.

The market click handler for channels 1, 2, 6 and 10 calls scResult.get(position).getNeedSpread().equals("0"). A market without a flag throws a NullPointerException on tap. I read the flag once and compare with "0".equals and "1".equals. The existing comment says any other value only moves the highlight, which gives the user no reason why nothing happened. I add a toast, "该市场暂无可查看的行情", for that case and rewrite the comment. The highlight still moves first, as it does now.

Subscriptions have a counting bug. Both confirm paths run maker_list_size++ before the check against sum, and only a successful send leads to onCompleted reloading the real count through getQuDingZhi_Maket. On failure, sendDingZhi's onError only logs, so the raised count stays. With 9 subscriptions, a failed attempt leaves the count at 10. The next attempt raises it to 11, and the user is told they already have more than ten, although the server holds nine. After the change onError lowers the count again, but never below zero, because sendDingZhi is public and could be reached without the increment. It also shows "定制失败，请重试", which replaces today's silent failure.

getQuDingZhi_Maket's onError also fails silently, though the subscribed list simply never appears. I add a toast, "获取已定制行情失败", so an empty list is not mistaken for having no subscriptions. I leave its onCompleted alone. It only runs after onNext has stored the result, so the null handling there already covers what a response can contain.

All six onError handlers end with Log.e(tag, e.getMessage()). Many exceptions carry no message, and Android's Log rejects a null message with a NullPointerException. The failure handler can therefore crash after it has already shown its toast. I switch each of them to the three-argument form with a fixed description and the throwable. That never passes null and keeps the stack trace in the log. The tags stay as they are, including "TAG2222".

I considered one shared helper that turns any response into a safe name list. But the three result types expose their lists differently: shiChangSList directly, shiChangNameList2.getName(), and shiChangNameList3.getName(). The empty case also needs something different at each step: clearing grids, leaving an empty grid, or dismissing a dialog. Handling each case where its data is read keeps every branch next to the state it protects. It also leaves the request parameters, intent extras and the server protocol untouched.

Some things stay as they are. Every existing toast text, the ten-item limit, the success paths, the order of requests and the public constants and sendDingZhi signature are unchanged, so the view binding still compiles against the same fields. A test should cover several cases. An empty and a null variety list for channel 3 should clear both grids and close the loading dialog. An empty market list should give an empty grid and a toast. A sub-city request that fails or returns no cities should dismiss the dialog and null cityname. A market whose needSpread is null should show the new toast. A failed subscription at a count of 9 should leave the count at 9, so the next attempt is still sent. An onError with a message-less exception should not throw.

@@ -337,8 +337,10 @@
 				// other channels filled it from sclist2, so the position indexes different lists.
 				if (channelId.equals("1") || channelId.equals("2") || channelId.equals("6") || channelId.equals("10")) {
 					// A needSpread flag of "0" uses the market as it is, and "1" asks for its
-					// sub-cities. Any other value makes the tap only move the highlight.
-					if (scResult.get(position).getNeedSpread().equals("0")) {
+					// sub-cities. A missing or unknown flag moves the highlight and tells the user
+					// that the market cannot be opened, instead of failing on the flag.
+					String needSpread = scResult.get(position).getNeedSpread();
+					if ("0".equals(needSpread)) {
 						if (MAKET_TYPE == MARKETTYPE_NODINGZHI) {
 							Intent intent = new Intent();
 							intent.putExtra("ChannelId", channelId);
@@ -351,12 +353,14 @@
 						} else if (MAKET_TYPE == MARKETTYPE_DINGZHI) {
 						   cityname = scResult.get(position).getName();
 						}
-					} else if (scResult.get(position).getNeedSpread().equals("1")) {
+					} else if ("1".equals(needSpread)) {
 						// The market's name is passed as the cityid argument. getSCResult3 opens
 						// the dialog and starts the request, showDialog sets up its title, buttons
 						// and grid, and addMaketSCS3 runs showDialog again once the cities arrive.
 						getSCResult3(sclist.get(position));
 						showDialog();
+					} else {
+						Toast.makeText(mContext, "该市场暂无可查看的行情", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					if (MAKET_TYPE == MARKETTYPE_NODINGZHI) {
@@ -432,8 +436,8 @@
 	}
 
 	private void getPZResult() {
-		// A new loading dialog is shown for each call. It is closed by the market request's onNext
-		// or by any onError along the chain.
+		// A new loading dialog is shown for each call. It is closed by the market request's onNext,
+		// by any onError along the chain, or by onCompleted below when no varieties came back.
 		loadingDialogUtil = LoadingDialogUtil.newInstance();
 		loadingDialogUtil.initShowDialog(mContext);
 
@@ -445,8 +449,16 @@
 					@Override
 					public void onCompleted() {
 						// Markets are requested only after the varieties are stored, because
-						// getSCResult2 reads the first variety's id from pinZhongResults. That
-						// branch assumes at least one variety came back.
+						// getSCResult2 reads the first variety's id from pinZhongResults. A
+						// response without varieties clears both grids, closes the loading
+						// dialog and tells the user, since no market can be chosen for it.
+						if (pinZhongResults == null || pinZhongResults.pinZhongs == null || pinZhongResults.pinZhongs.isEmpty()) {
+							xzpz_gv.setAdapter(null);
+							xzsc_gv.setAdapter(null);
+							loadingDialogUtil.cancelDialog();
+							Toast.makeText(mContext, "该频道暂无品种数据", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (channelId.equals("1") || channelId.equals("2") || channelId.equals("6") || channelId.equals("10"))
 							getSCResult();
 						else
@@ -459,7 +471,7 @@
 						loadingDialogUtil.cancelDialog();
 						Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 						NetWorkTools.NetException(mContext, e, getView());
-						Log.e("TAG", e.getMessage());
+						Log.e("TAG", "加载品种失败", e);
 					}
 
 					@Override
@@ -498,7 +510,8 @@
 					@Override
 					public void onError(Throwable e) {
 						NetWorkTools.NetException(mContext, e, getView());
-						Log.e("TAG", e.getMessage());
+						Toast.makeText(mContext, "获取已定制行情失败", Toast.LENGTH_SHORT).show();
+						Log.e("TAG", "获取已定制行情失败", e);
 					}
 
 					@Override
@@ -513,10 +526,11 @@
 	}
 
 	/**
-	 * A response without varieties returns early and leaves the previous grid and lists in place.
+	 * A response with a missing or empty variety list returns early. getPZResult then clears the
+	 * grids and reports that the channel has no varieties.
 	 */
 	private void addMaketPZS(PinZhongResults pz) {
-		if (pz.pinZhongs == null)
+		if (pz == null || pz.pinZhongs == null || pz.pinZhongs.isEmpty())
 			return;
 		pzMap = new HashMap<String, String>();
 		pzlist = new ArrayList<String>();
@@ -559,7 +573,7 @@
 						loadingDialogUtil.cancelDialog();
 						Toast.makeText(mContext, "加载失败请重试", Toast.LENGTH_SHORT).show();
 						NetWorkTools.NetException(mContext, e, getView());
-						Log.e("TAG", e.getMessage());
+						Log.e("TAG", "加载市场失败", e);
 					}
 
 					@Override
@@ -572,16 +586,20 @@
 
 	/**
 	 * Builds three lists indexed by grid position: names in sclist, needSpread flags in scMap, and
-	 * the full entries in scResult, which the market click handler reads by the same index.
+	 * the full entries in scResult, which the market click handler reads by the same index. A
+	 * missing market list is treated as empty, so the grid is cleared and the user is told that
+	 * the channel has no markets.
 	 */
 	private void addMaketSCS(ShiChangResults sc) {
 		scMap = new ArrayList<String>();
 		sclist = new ArrayList<String>();
-		scResult = sc.shiChangSList;
-		for (int i = 0; i < sc.shiChangSList.size(); i++) {
-			sclist.add(sc.shiChangSList.get(i).getName());
-			scMap.add(sc.shiChangSList.get(i).getNeedSpread());
-		}
+		scResult = sc.shiChangSList != null ? sc.shiChangSList : new ArrayList<ShiChangS>();
+		for (int i = 0; i < scResult.size(); i++) {
+			sclist.add(scResult.get(i).getName());
+			scMap.add(scResult.get(i).getNeedSpread());
+		}
+		if (scResult.isEmpty())
+			Toast.makeText(mContext, "该频道暂无市场数据", Toast.LENGTH_SHORT).show();
 		Log.e("sc=", sclist.toString());
 		mGVAdapter = new MarketGridViewAdapter(mContext, sclist, 5);
 		xzsc_gv.setAdapter(mGVAdapter);
@@ -608,13 +626,16 @@
 						loadingDialogUtil.cancelDialog();
 						NetWorkTools.NetException(mContext, e, getView());
 						Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-						Log.e("TAG", e.getMessage());
+						Log.e("TAG", "加载市场失败", e);
 					}
 
 					@Override
 					public void onNext(ShiChangResults2 sc2) {
+						// In custom mode the first market is preselected only when one exists;
+						// otherwise cityname is cleared so no stale market can be subscribed.
+						List<String> names = sc2.shiChangNameList2 == null ? null : sc2.shiChangNameList2.getName();
 						if (MAKET_TYPE == MarketFragment.MARKETTYPE_DINGZHI)
-							cityname = sc2.shiChangNameList2.getName().get(0);
+							cityname = (names == null || names.isEmpty()) ? null : names.get(0);
 						addMaketSCS2(sc2);
 						loadingDialogUtil.cancelDialog();
 					}
@@ -623,11 +644,15 @@
 
 	/**
 	 * Replaces mGVAdapter with one over sclist2. For channels other than 1, 2, 6 and 10, the
-	 * market click handler reads this list.
+	 * market click handler reads this list. A missing or empty name list leaves the grid empty
+	 * and tells the user that the variety has no markets.
 	 */
 	private void addMaketSCS2(ShiChangResults2 sc) {
 		sclist2 = new ArrayList<>();
-		sclist2.addAll(sc.shiChangNameList2.getName());
+		if (sc.shiChangNameList2 != null && sc.shiChangNameList2.getName() != null)
+			sclist2.addAll(sc.shiChangNameList2.getName());
+		if (sclist2.isEmpty())
+			Toast.makeText(mContext, "该品种暂无市场数据", Toast.LENGTH_SHORT).show();
 
 		mGVAdapter = new MarketGridViewAdapter(mContext, sclist2, 5);
 		xzsc_gv.setAdapter(mGVAdapter);
@@ -637,8 +662,8 @@
 	}
 
 	private void getSCResult3(String cityid) {
-		// The dialog is shown before the request and filled when the response arrives. onError
-		// does not close it.
+		// The dialog is shown before the request and filled when the response arrives. A failed
+		// request or a response without cities closes it again and tells the user why.
 		dialogBuilder.show();
 		netUnsubscribe();
 		netSubscription = NetWork.getMaketSCListAPI3(mContext).getMaketSCList3(paramFactory.createGetCitys3(null, channelId, cityid))
@@ -652,14 +677,25 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Clears cityname like the cancel button, so no earlier city is confirmed.
+						dialogBuilder.dismiss();
+						cityname = null;
 						NetWorkTools.NetException(mContext, e, getView());
-						Log.e("TAG", e.getMessage());
+						Toast.makeText(mContext, "加载城市失败，请重试", Toast.LENGTH_SHORT).show();
+						Log.e("TAG", "加载城市失败", e);
 					}
 
 					@Override
 					public void onNext(ShiChangResults3 sc3) {
+						List<String> names = sc3.shiChangNameList3 == null ? null : sc3.shiChangNameList3.getName();
+						if (names == null || names.isEmpty()) {
+							dialogBuilder.dismiss();
+							cityname = null;
+							Toast.makeText(mContext, "该市场暂无城市数据", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (MAKET_TYPE == MarketFragment.MARKETTYPE_DINGZHI)
-							cityname = sc3.shiChangNameList3.getName().get(0);
+							cityname = names.get(0);
 						addMaketSCS3(sc3);
 					}
 				});
@@ -1008,8 +1044,13 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Both confirm paths raise the count before sending. A failed request adds
+						// no subscription, so the count is lowered again.
+						if (maker_list_size > 0)
+							maker_list_size--;
 						NetWorkTools.NetException(mContext, e, getView());
-						Log.e("TAG2222", e.getMessage());
+						Toast.makeText(mContext, "定制失败，请重试", Toast.LENGTH_SHORT).show();
+						Log.e("TAG2222", "定制失败", e);
 					}
 
 					@Override
